When a column is looked up by name on an object that has left its Realm, or a list, set or map is requested there with an element type, the exception gives only the general "no longer managed" sentence. The column name, element type and column key are lost, so a crash report cannot tell which field was involved. These failures should say what was asked for, after the existing sentence, which must keep its wording. The exception type stays the same, stored values must never appear in the text, and all other accesses keep today's message.

Right now `unmanagedException()` builds an `IllegalStateException` with one fixed text: "Object is no longer managed by Realm. Has it been deleted?". The name lookup `e0` and the typed collection requests `B`, `M` and `i0` all throw exactly that, whatever arguments they are given. The sentence explains the state of the object well, but says nothing about the request that ran into it.

The comment on `unmanagedException()` says a new exception is built each time so that the stack of the failing access is recorded. That is useful, and it is also where the gap shows. A stack trace names methods and never their arguments. With a lookup by name, the method is the same for every column, so the one fact that tells two crashes apart is the `columnName` argument, which is dropped.

The typed collection requests have the same problem with two arguments. `B`, `M` and `i0` each receive a `columnKey` and a `fieldType`, and neither survives into the exception. If a model has several lists, the accessor frame looks the same for all of them. The frame above may settle it, but generic code that walks over fields probably offers no such help.

I limit the extra detail to these four methods on purpose. They are the ones handed something a person can read, either a name or an element type. An access that has only a column key would gain a bare number, which means little without the schema beside it. For the collections I do include the key, because next to the kind and the element type it separates two lists of the same type.

Setter values are a different matter, and they have to stay out. A string or byte array on its way into an object is user data, and exception texts end up in logs and crash reports. Column names and field types describe the schema, so they are a much safer thing to print. I write that rule into the comment of the new helper, since that is where someone would be tempted to widen it.

The existing sentence stays whole and comes first. Something elsewhere may search for it in a log or check how the message begins, and that should go on working. Only code that compares the full message for equality on one of these four paths would notice a difference, and that is the visible change being asked for. To keep the two forms from drifting apart, the sentence moves into a constant used by both.

The no-argument `unmanagedException()` is public, so other classes probably call it directly. It keeps its signature, its return type and its exact text. The variant that takes a description is a private overload beside it, so nothing outside can start to depend on it. `FrozenRealmAccessor` returns `UnmanagedRealmAccessor.INSTANCE`, and neither the enum constant nor its constructor changes, so that keeps compiling and gets the same object.

One tempting route is to have the detailed variant call the plain one and read its message back. That would fill in a stack trace for an exception that is thrown away at once, and the constant avoids it. Another is to write to a log before throwing. I prefer the exception text, because it travels with the failure to whoever catches it, while a log line would also appear for callers that expect the exception and handle it.

Two small helpers do the wording. Take `e0("age")`: under the present lines the message ends at "Has it been deleted?", and under the new ones it goes on with ` Failed to look up column "age".` For `M(7L, RealmFieldType.STRING)`, the present text is again the bare sentence, and the new text adds " Failed to open a list of STRING at column key 7.", assuming the enum prints its constant name as enums normally do. `B` and `i0` read the same way, with "set" and "map" in place of "list".

The odd inputs deserve a look, because a diagnostic must not fail while it describes a failure. The name is put in quotes, so an empty string shows as a pair of quotes and a trailing space can be seen. A null name prints as null without quotes, which keeps it apart from a column that is really called "null". A null `fieldType` goes through string concatenation and prints as null, so it raises no `NullPointerException` of its own. None of these inputs is checked or rejected; the result is the same `IllegalStateException` in every case.

The exception is now created one call deeper than before, inside the helpers. The trace therefore starts with those private frames, but the accessor method and its caller are still right below them, so the promise in the comment about recording the failing access holds. The comment at the top of the file also needs a sentence, since a reader would otherwise take every access to throw identical text. The notes on `B` and `e0` get the same treatment.

A test should pin the full message for `e0("age")` and for `e0(null)`, and one message each for `B`, `M` and `i0`, so that a list is never reported as a set. It should also call `M` with a null field type and expect `IllegalStateException`. Finally, it should check that `unmanagedException().getMessage()` equals the old sentence exactly and that each detailed message starts with it. That last check protects anyone who matches on the existing wording.

@@ -3,7 +3,9 @@
  * setter, column lookup, schema query and collection factory throws an IllegalStateException built
  * by unmanagedException. Only isValid, p and n0 answer normally: isValid reports false, p returns
  * true, and n0 hands back this same instance for any realm passed. Because nothing reads or writes
- * data, none of the column keys, names, values or field types are checked.
+ * data, none of the column keys, names, values or field types are checked. Looking up a column by
+ * name, or requesting a collection with an element type, adds what was asked for to the end of the
+ * message; every other access throws the shared message alone.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      */
     INSTANCE;
 
+    /**
+     * Opens every message thrown here. Details are only ever added after it, so that searching for
+     * this sentence finds all of these failures.
+     */
+    private static final String UNMANAGED_MESSAGE =
+            "Object is no longer managed by Realm. Has it been deleted?";
+
     UnmanagedRealmAccessor() {}
 
     /**
@@ -37,7 +46,41 @@
      * stack of the access that failed.
      */
     public static IllegalStateException unmanagedException() {
-        return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        return new IllegalStateException(UNMANAGED_MESSAGE);
+    }
+
+    /**
+     * Adds the failed request to the shared message. A stack trace names the accessor method but
+     * not its arguments, so the ones that identify a field have to be put into the text.
+     *
+     * <p>Only schema details such as names, keys and types belong here. Values passed to setters
+     * are user data and must stay out of the message.
+     *
+     * @param attempt the failed request, worded to follow "Failed to"
+     */
+    private static IllegalStateException unmanagedException(String attempt) {
+        return new IllegalStateException(UNMANAGED_MESSAGE + " Failed to " + attempt + ".");
+    }
+
+    /**
+     * Describes a lookup by column name. The name is quoted so that an empty one or stray spaces
+     * can be seen; null stays unquoted, so it is not mistaken for a column called "null".
+     */
+    private static IllegalStateException unmanagedColumnException(String columnName) {
+        String shownName = columnName == null ? "null" : "\"" + columnName + "\"";
+        return unmanagedException("look up column " + shownName);
+    }
+
+    /**
+     * Describes a request for a collection with an element type. The key is included because an
+     * object can have several collections of the same kind and type.
+     *
+     * @param collection the kind of collection, such as "list"
+     */
+    private static IllegalStateException unmanagedCollectionException(
+            String collection, long columnKey, RealmFieldType fieldType) {
+        return unmanagedException(
+                "open a " + collection + " of " + fieldType + " at column key " + columnKey);
     }
 
     /**
@@ -50,11 +93,12 @@
     }
 
     /**
-     * Collection factories for lists, sets and maps throw whatever field type is requested.
+     * Collection factories for lists, sets and maps throw whatever field type is requested. Those
+     * that are given a type report it, with the kind of collection and the column key.
      */
     @Override
     public final OsSet B(long columnKey, RealmFieldType fieldType) {
-        throw unmanagedException();
+        throw unmanagedCollectionException("set", columnKey, fieldType);
     }
 
     @Override
@@ -94,7 +138,7 @@
 
     @Override
     public final OsList M(long columnKey, RealmFieldType fieldType) {
-        throw unmanagedException();
+        throw unmanagedCollectionException("list", columnKey, fieldType);
     }
 
     @Override
@@ -163,11 +207,12 @@
     }
 
     /**
-     * Name lookups throw too, so a column key cannot be obtained from a detached object.
+     * Name lookups throw too, so a column key cannot be obtained from a detached object. The
+     * message reports the name that was asked for.
      */
     @Override
     public final long e0(String columnName) {
-        throw unmanagedException();
+        throw unmanagedColumnException(columnName);
     }
 
     @Override
@@ -195,7 +240,7 @@
 
     @Override
     public final OsMap i0(long columnKey, RealmFieldType fieldType) {
-        throw unmanagedException();
+        throw unmanagedCollectionException("map", columnKey, fieldType);
     }
 
     /**
